Provisional requests from all channels share one bounded backlog, and overflow always drops the oldest request, whichever channel it belongs to. A busy channel can therefore push out the only waiting provisional of a quiet one, and a quiet channel's request also waits behind everything the busy channel queued earlier. The quiet channel then loses its interim text or gets it late.

Overflow should cost the channel that takes up the most room, and channels should take turns when provisionals are decoded. The total bound, the handling of finals and captions, and single-channel behaviour should stay as they are.

The provisional backlog is one `ArrayDeque<Queued>` that every channel writes to. When a provisional arrives and `provisionals.size` has reached `settings.maxPendingProvisional`, `submit` calls `removeFirst()` and appends the new request. The channel of the dropped request plays no part in that decision, so the bound protects the worker from overload but does nothing to divide the room between channels.

A small example shows the effect. Take a limit of 2, with A1 from channel A and B1 from channel B waiting in that order. When B2 arrives, the present code drops A1 and leaves [B1, B2]. Channel A had one waiting request and now has none, although channel B caused the overflow. If A says nothing more for a while, no decode of A1 as a provisional ever happens.

The decode order has a similar weakness. The worker takes provisionals with `removeFirstOrNull()`, which is strict submission order. With a limit of 3 and [A1, A2, B1] waiting, B1 is decoded only after both A1 and A2. Captions already avoid this, because `nextCaption` prefers a channel other than `lastCaption`. Provisionals have the same need, but they get no such treatment.

I want two rules for provisionals. On overflow, the channel with the most requests gives up its oldest one. When the worker picks the next provisional, it prefers the oldest request from a channel other than the one served last, exactly as it does for captions. Both rules are needed: the first decides who survives, and the second decides how long a survivor waits.

The obvious alternative is to apply `maxPendingProvisional` to each channel separately. That would be simple, but with two channels it would let twice as many provisionals wait as the setting allows today. The setting bounds the whole backlog, and whoever chose its value probably relied on that. I therefore keep the bound global and change only the choice of the request to drop.

When I count each channel's share, the incoming request has to be included. In the first example, A and B each have one waiting request, so counting only those would give a tie, and the oldest request, A1, would go again. With B2 included, the shares are 1 for A and 2 for B. B1 is dropped, and [A1, B2] remains.

Ties can still occur, and I resolve them in favour of the oldest request overall, which is what happens today. With a limit of 1, A1 waiting and B1 arriving, both shares are 1, so A1 goes and B1 stays. A limit of 1 cannot hold a request for each of two channels, so preferring the fresher one is reasonable. With a limit of at least the number of channels, a channel's only waiting provisional is never the one dropped for another channel's request: for that to happen, every channel's share would have to be 1, and the requests would then fit.

The chosen request must always exist among the waiting ones. If the incoming channel has nothing waiting, its share is 1, and every waiting channel has at least 1 as well, so some waiting request always belongs to a channel with the largest share. The only exception is a limit below 1 with an empty backlog. The present comment says that `removeFirst` throws there, and `first` with a predicate throws the same `NoSuchElementException`, so I keep that requirement and say so in the comment.

With a single channel nothing may change. With a limit of 2 and [p1, p2] waiting, p3 gives that channel a share of 3, and its oldest request is p1, so [p2, p3] remains as before. The turn rule finds no other channel and falls back to the first waiting request, which is plain submission order. Within each channel the order also stays as submitted, because both rules always take that channel's oldest request.

Since turn-taking then applies to two kinds of request, I would rather not copy `nextCaption` and add a second `last...` field. A small private class, `TurnQueue`, can hold the waiting requests together with the channel served last. Provisionals and captions each get their own instance, so a caption decode does not use up a provisional turn, and the caption order stays what `nextCaption` produces today. `nextCaption` and `lastCaption` then have no reason to exist.

The two kinds differ only in how requests enter. A provisional enters against a limit, while a caption replaces whatever its channel already has waiting. I give `TurnQueue` one method for each, plus one for the case where a final removes its own channel's provisionals up to its `sentenceId`. That last rule keeps its exact condition, so a final of 4 still leaves 5 in place and never touches another channel. Finals stay in their plain deque, because they must be decoded in the order they were submitted.

A final also calls `captions.clear()`, and today that leaves `lastCaption` as it was. `TurnQueue.clear` has to behave the same way and keep the channel served last. Otherwise captions that arrive after a final could favour the channel that had just been served. The class also offers `size` and `isEmpty` under the names that `ArrayDeque` uses, so the other places that ask the backlog for them should compile untouched. It needs no lock of its own, because `submit` and the worker's pick both run inside `mutex.withLock`.

For callers, the signatures stay the same. The recording session passes requests from its channel pipelines to `submit`, and it will notice only that a different provisional may be dropped and that provisional results may arrive in a different order across channels. The class comment describes overflow as dropping the oldest provisional, which will no longer be accurate with several channels, so it has to state the new rule. Computing the shares walks the backlog once per overflow, which is negligible beside a decode because the backlog is bounded.

Tests should hold the worker back with a blocked decode, submit a known sequence, release it and check the order in which `onResult` sees the requests. With a limit of 2, A1, B1, B2 should yield A1 and B2. With a limit of 3 and nothing served yet, A1, A2, B1 should come out as A1, B1, A2, where the present code gives A1, A2, B1. I would also pin down the limit-of-1 tie, the single-channel case, a final that removes only its own channel's older provisionals, and captions that keep alternating after a final has cleared them.

@@ -24,8 +24,11 @@
  * - **Finals** are kept in order and decoded first.
  * - A **final** supersedes queued provisionals of the same channel up to its
  *   `sentenceId` and clears all queued captions.
- * - **Provisionals**: bounded ([PipelineSettings.maxPendingProvisional]);
- *   overflow drops the *oldest* provisional, never a final.
+ * - **Provisionals**: bounded ([PipelineSettings.maxPendingProvisional]) over
+ *   all channels together, and channels take turns. Overflow drops the *oldest*
+ *   provisional of the channel that holds the most, never a final, so a busy
+ *   channel cannot push out the only provisional of a quiet one as long as the
+ *   bound has room for one per channel.
  * - **Captions** are lowest-priority: at most one per channel is queued, none
  *   is accepted while finals are pending, and channels take turns.
  *
@@ -46,9 +49,13 @@
 ) {
     private val mutex = Mutex()
     private val finals = ArrayDeque<Queued>()
-    private val provisionals = ArrayDeque<Queued>()
-    private val captions = ArrayDeque<Queued>()
-    private var lastCaption: SourceKind? = null
+
+    /** Bounded as a whole, so the channels compete for its places. */
+    private val provisionals = TurnQueue()
+
+    /** Holds at most one request per channel, so it needs no bound of its own. */
+    private val captions = TurnQueue()
+
     private var source: TranscriptionEngine? = null
     private var meeting: TranscriptionEngine? = null
 
@@ -77,27 +84,21 @@
                 DecodeKind.FINAL -> {
                     // Only same-channel provisionals up to this id go: with queued ids 3, 4, 5 and
                     // a final of 4, only 5 stays.
-                    provisionals.removeAll {
-                        it.request.channel == request.channel &&
-                            it.request.sentenceId <= request.sentenceId
-                    }
+                    provisionals.dropUpTo(request)
                     captions.clear()
                     finals.addLast(queued)
                 }
                 DecodeKind.PROVISIONAL -> {
-                    // With a limit of 2 and [p1, p2] queued, p3 leaves [p2, p3]. The limit must be
-                    // at least 1, or removeFirst throws on the empty deque.
-                    if (provisionals.size >= settings.maxPendingProvisional) {
-                        provisionals.removeFirst()
-                    }
-                    provisionals.addLast(queued)
+                    // With a limit of 2 and [p1, p2] of one channel queued, p3 leaves [p2, p3].
+                    // With [a1, b1] of two channels queued, b2 leaves [a1, b2]. The limit must be
+                    // at least 1, or choosing the request to drop throws on the empty queue.
+                    provisionals.add(queued, settings.maxPendingProvisional)
                 }
                 DecodeKind.CAPTION -> {
                     // A caption submitted while finals wait is dropped, with no status change and
                     // no wake-up.
                     if (finals.isNotEmpty()) return
-                    captions.removeAll { it.request.channel == request.channel }
-                    captions.addLast(queued)
+                    captions.replace(queued)
                 }
             }
             // Cleared before the signal is sent, so awaitIdle() called right after submit waits
@@ -128,11 +129,12 @@
         while (true) {
             signal.receive()
             while (true) {
-                // Finals first, then provisionals, then captions.
+                // Finals first, then provisionals, then captions. Finals keep their submission
+                // order; within each of the other two kinds the channels take turns.
                 val next = mutex.withLock {
                     finals.removeFirstOrNull()
-                        ?: provisionals.removeFirstOrNull()
-                        ?: nextCaption()
+                        ?: provisionals.next()
+                        ?: captions.next()
                 } ?: break
 
                 // Returning ends run(), but worker stays set, so start() does not relaunch it.
@@ -192,16 +194,6 @@
         return meeting ?: next
     }
 
-    private fun nextCaption(): Queued? {
-        // Prefers a channel other than the one served last, falling back to the oldest caption.
-        val pick = captions.firstOrNull { it.request.channel != lastCaption }
-            ?: captions.firstOrNull()
-            ?: return null
-        captions.remove(pick)
-        lastCaption = pick.request.channel
-        return pick
-    }
-
     private fun publish() {
         val now = clock.nanos()
         // A final queued 2,500,000,000 ns ago gives 2500 ms; 0 when none is queued.
@@ -216,6 +208,70 @@
 
     private class Queued(val request: DecodeRequest, val queuedNanos: Long)
 
+    /**
+     * Waiting requests of one kind, shared by all channels.
+     *
+     * Requests of the same channel leave in submission order, while the channels take turns.
+     * It does no locking itself: every call is made while [mutex] is held.
+     */
+    private class TurnQueue {
+        private val waiting = ArrayDeque<Queued>()
+
+        /** Kept by [clear], so that a refilled queue does not favour the channel just served. */
+        private var lastServed: SourceKind? = null
+
+        val size: Int
+            get() = waiting.size
+
+        fun isEmpty(): Boolean = waiting.isEmpty()
+
+        fun clear() {
+            waiting.clear()
+        }
+
+        /** Adds [queued]; if [limit] requests already wait, one of them is dropped first. */
+        fun add(queued: Queued, limit: Int) {
+            if (waiting.size >= limit) {
+                waiting.remove(overflowVictim(queued))
+            }
+            waiting.addLast(queued)
+        }
+
+        /** Adds [queued] in place of whatever its channel has waiting. */
+        fun replace(queued: Queued) {
+            waiting.removeAll { it.request.channel == queued.request.channel }
+            waiting.addLast(queued)
+        }
+
+        /** Drops the requests of the same channel as [request], up to its `sentenceId`. */
+        fun dropUpTo(request: DecodeRequest) {
+            waiting.removeAll {
+                it.request.channel == request.channel &&
+                    it.request.sentenceId <= request.sentenceId
+            }
+        }
+
+        /** Removes and returns the request to decode next, or null when none is waiting. */
+        fun next(): Queued? {
+            // Prefers a channel other than the one served last, falling back to the oldest request.
+            val pick = waiting.firstOrNull { it.request.channel != lastServed }
+                ?: waiting.firstOrNull()
+                ?: return null
+            waiting.remove(pick)
+            lastServed = pick.request.channel
+            return pick
+        }
+
+        /** The oldest waiting request among the channels with the largest share. */
+        private fun overflowVictim(incoming: Queued): Queued {
+            // The incoming request counts too: with [a1, b1] waiting, b2 raises its channel's
+            // share to 2, so b1 goes and a1 stays. On a tie the oldest request overall goes.
+            val shares = (waiting + incoming).groupingBy { it.request.channel }.eachCount()
+            val largest = shares.values.maxOf { it }
+            return waiting.first { shares[it.request.channel] == largest }
+        }
+    }
+
     private companion object {
         const val MILLI = 1_000_000L
     }
